The job-category picker throws away the user's choices without a word whenever they leave it. The title bar's back arrow and the system back key both close the screen at once, even when categories are chosen and not yet saved. A stray tap therefore loses the whole selection, and the user has to start over. Leaving with unsaved choices should first ask whether to discard them, and the question should name the chosen categories. With nothing chosen, both ways out should still close straight away. A successful save should still close without asking.

Today the back arrow is handled in onClicked. Once fastClick lets the tap through, the R.id.iv_back case calls finish() and nothing else. The system back key is not handled in this class at all, so it gets the default activity behaviour and also closes the screen. Neither path looks at mSelected. The file header says the chosen categories are kept in order in mSelected and go to the server when saving posts them. Leaving the screen any other way loses them silently.

The file's own comments say the picker always starts empty. The header says "category_num" is reset to 0 on start and on destroy, and the pages start unselected. So for this screen "unsaved" simply means that mSelected is not empty. I do not need a snapshot of the starting state or a dirty flag. If the user picks two categories and then taps both chips away, mSelected is empty again and there is nothing to lose, so leaving without a question is correct.

I will add one confirmation that both exits share. When mSelected is empty, the iv_back case keeps calling finish() and the back key keeps its default behaviour. When it is not empty, both show the same dialog. The dialog has a title, a message listing the chosen category names, a "放弃" button that calls finish(), and a "取消" button that just closes the dialog. Putting the names in the message tells the user what they would drop, which matters most when the choices are spread over several tabs. The names come from getCategoryName() on each CategorySelectEvent in mSelected. They are joined with "、" in the order they were chosen, which is also the order of the chip row.

For the system key I override onBackPressed. For the empty case I call super.onBackPressed() rather than finish(). That keeps whatever the base class does on back exactly as it is today, so only the non-empty case changes. The arrow keeps calling finish() directly when the selection is empty, as it does now.

Another option would be to auto-save on the way out, since saveCategory already exists. I reject it. Saving is a network call that can fail and that ends by posting a SetHotJobEvent to the home screen, and the user may be backing out precisely because they changed their mind. A silent save would also post an update the user never asked for. Asking keeps the decision with the user and leaves the save path untouched.

I will use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the Android framework, so the change needs only two new imports and no new library.

The dialog is kept in a field, mDiscardDialog, for two reasons. First, the back key is not throttled by fastClick. Two quick presses would otherwise stack two identical dialogs, so a second request while one is showing is ignored. Second, the save request can still be in flight when the dialog opens. A user can tap save and then press back before the answer arrives. If the save then succeeds, the callback posts the event and calls finish() while the dialog is still up. Dismissing a showing dialog in onDestroy avoids leaking its window in that case. The dismissal runs before super.onDestroy() and the existing unregister and counter reset.

Here is a worked example. Say the user picks "木工" on the first tab and "电工" on the second, so mSelected holds those two events in that order. Today, tapping the back arrow calls finish(), the screen closes, and both choices are gone. With the new behaviour the same tap opens a dialog saying "已选择木工、电工，尚未保存，确定放弃吗？". "取消" leaves both chips and both list selections as they were, and "放弃" closes the screen as before. Pressing the system back key gives the same dialog.

Now say the user opens the picker, picks nothing and presses back. Today the screen closes, and with the new behaviour it still closes at once, with no dialog. The same holds if they pick one category and then tap its chip away. The chip listener removes the event from mSelected, so the list is empty again.

Saving is not affected. The success branch of saveCategory still posts the SetHotJobEvent and calls finish() itself, and finish() does not go through the back handling, so no question is asked. On an error or a failure the screen stays open with the selection intact. A later back press then asks, which is correct, because the choices really are unsaved. An empty save still sends an empty JSON array, as before.

Nothing a caller relies on changes. HomeFragment starts the activity with a plain Intent and gets results only through the SetHotJobEvent, and both stay the same. The category_num preference is still reset in onDestroy, whichever way the screen closes. The onClicked method keeps its signature and its fastClick gate, so a double tap on the arrow still produces at most one dialog through that path.

Two comments change so they stay true. The file header should say that leaving with unsaved choices asks first. The class Javadoc, which describes the picker from the user's point of view, gets the same sentence. No other comment is affected. The comment on fastClick still describes what it does, and the onDestroy comment about resetting the count still holds.

The Robolectric test should pin down three things. With nothing selected, a back press finishes the activity and shows no dialog. After a CategorySelectEvent with select set has been posted, a back press leaves the activity running and shows a dialog whose message contains the category name. Clicking the positive button then finishes the activity. A fourth case would check that two back presses in a row produce only one dialog. The existing test already builds the activity through Robolectric, so it can post events on the default bus and read the shown dialog through the shadow API.

One smaller edge is a category name that is empty or repeated. Repeats cannot really happen, because an unselect removes by name and a page presumably does not select the same entry twice. In any case the joined text just lists whatever is in mSelected, so the dialog never disagrees with the chip row above it.

@@ -5,10 +5,13 @@
  * tapping a chip asks every page to unselect that category. The shared "category_num" preference
  * holds the chosen count and is reset to 0 on start and on destroy. Saving posts the choices as
  * JSON with the stored token and user key, copies the keys the server returns onto them, posts a
- * SetHotJobEvent and closes.
+ * SetHotJobEvent and closes. Leaving by the back arrow or the system back key while choices are
+ * still unsaved first asks whether to drop them; with nothing chosen both close at once.
  */
 package com.w806937180.jgy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -50,6 +53,7 @@
 /**
  * Picks up to three preferred job categories: one tab per parent category, the chosen ones shown
  * above (tap one to drop it), saved to the server and handed to HomeFragment as a SetHotJobEvent.
+ * Backing out with choices still unsaved asks before dropping them.
  */
 public class SetWorkTypeActivity extends BaseActivity {
     /**
@@ -70,6 +74,10 @@
      */
     private List<CategorySelectEvent> mSelected = new ArrayList<>();
     SPUtil spUtil;
+    /**
+     * 放弃未保存选择的确认框，同一时间只弹一个
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void setStatusBar() {
@@ -188,13 +196,65 @@
         if (fastClick()) {
             switch (v.getId()) {
                 case R.id.iv_back:
-                    finish();
+                    if (mSelected.isEmpty()) {
+                        finish();
+                    } else {
+                        confirmDiscard();
+                    }
                     break;
                 case R.id.tv_save:
                     saveCategory();
                     break;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The picker always opens with nothing chosen, so an empty mSelected means leaving loses
+        // nothing and the key keeps its default behaviour.
+        if (mSelected.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    /**
+     * 离开前确认是否放弃未保存的工种
+     */
+    private void confirmDiscard() {
+        // The system back key is not throttled by fastClick, so a second request while the dialog
+        // is up is ignored instead of stacking another one.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择" + joinSelectedNames() + "，尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * 按选中顺序拼接已选工种名称，与上方标签顺序一致
+     */
+    private String joinSelectedNames() {
+        StringBuilder names = new StringBuilder();
+        for (CategorySelectEvent event : mSelected) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(event.getCategoryName());
+        }
+        return names.toString();
     }
 
     /**
@@ -249,6 +309,10 @@
 
     @Override
     protected void onDestroy() {
+        // A save that succeeds while the discard question is open closes the screen under it.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Resetting the count here means the next picker session starts again from 0.
